The test helper `press` only knows three directions. WEST, UP and SOUTH get a step away from the push origin. Every other face, including EAST, DOWN and NORTH, silently gets a zero step. The whole rig (two coal blocks, the sticky piston and the powered block) is then placed on the origin block, one on top of the other, and both reported states read that same block. No test covers pushes toward the negative axes or toward EAST. A mistyped face does not fail; it just gives a nonsense result. The helper should build a proper row for all six faces, refuse unknown faces, and the tests should exercise the missing directions.

The `press` helper turns a face name into a unit step. It builds four blocks along that step from the push origin at (10, 64, 0), sends `push 10 64 0` with the face, and reports the near and far coal blocks through `state`. It computes the step with three independent conditionals. `x` is -1 only for "WEST", `y` is 1 only for "UP", and `z` is 1 only for "SOUTH"; every other case yields 0. The comment above that line says so outright: faces other than WEST, UP and SOUTH give a zero step. So the helper works for half of the directions the server can push in.

The zero step does not make the helper fail. It quietly builds nonsense. Take `press("EAST", " A", " B", 15)`. Today `x`, `y` and `z` are all 0, so `String.format` fills every rig line with 10, 64, 0. The four commands place a coal block in state A, then a coal block in state B, then a sticky piston, and finally power that piston, all on the origin block. The push then runs against a single piston sitting where the coal should be. `state(10 + x, 64 + y, z)` and `state(10 + 2 * x, 64 + 2 * y, 2 * z)` both read (10, 64, 0), so the result reports the same block twice. Whatever it prints says nothing about how the plugin treats an eastward push. A typo such as "WETS" ends up the same way: a collapsed rig instead of an error.

With the fix, the same call gives `x` = 1 and `y` = `z` = 0. For k from 1 to 4 the helper places coal A at x 11, coal B at x 12, the piston at x 13 and power 15 at x 14. It then reads the states at x 11 and x 12, which is the mirror image of the WEST rig at x 9, 8, 7 and 6. `press("DOWN", ...)` uses y 63 down to 60, and `press("NORTH", ...)` uses z -1 down to -4.

The fix belongs in the step computation. I want each axis to cover both of its directions: `x` from WEST or EAST, `y` from UP or DOWN, `z` from SOUTH or NORTH. The file already uses a chain of conditional expressions on `face.equals`, so I extend that chain on each axis rather than bring in a face enum. The server stub may not offer one, and the rig and the `push` command both take the face as plain text. Splitting the single declaration into three lines keeps each axis readable.

After the step is computed, a face that still gives zero on all three axes is not a direction at all. The helper should throw `IllegalArgumentException` naming the face before it places anything, so a misspelled face in a future test fails loudly. It should never build a collapsed rig. Throwing before the first `run` also matters for another reason. `run` redirects `System.out` and only restores it after its loop. A failure in the middle of a rig would leave output captured, and failing early avoids that. None of the existing calls use a face outside the six, so they keep exactly the coordinates they have now.

Two comments become false or incomplete and need mending. The comment on the step now describes six faces and the early failure. The loop comment explains the WEST coordinates, and I extend it with the EAST row at x 11 to 14 so a reader sees that both signs work. The file's header comment says press builds the blocks "in a row". I add that the row can run along any of the six faces.

For tests, the existing `pressAdvancesPairsInOneState` stays untouched; every assertion in it keeps its meaning. I add a second test on a fresh server with the same `STATES + "false"` config. It mirrors the existing cases on the opposite faces. NORTH with two plain coal blocks should give "COAL_BLOCK 0, AIR", as SOUTH does. DOWN with two A blocks should give "COAL_BLOCK 1, AIR", as UP does. EAST with A and B should give "COAL_BLOCK 0, COAL_BLOCK 1", as WEST does after its earlier presses. A second EAST press with the powered block at 0 should leave two A blocks, "COAL_BLOCK 0, COAL_BLOCK 0", just as the unpowered UP press does. I keep the same order of a powered press followed by an unpowered one on the same row, so the leftover piston and power block match the UP situation. I stay away from the diamond-drop cases on the new faces. Their drop coordinates depend on exactly where the plugin spawns the item, and I would only be guessing at those numbers.

A separate small test pins down the new refusal. It calls `press` with a face that is not a direction and expects `IllegalArgumentException` through JUnit 4's `expected` attribute. `org.junit.*` is already imported, so nothing new is needed. The test starts the plugin first so that the exception can only come from the helper itself.

Edge cases are few. The new rows reach negative coordinates, z down to -4 and y down to 60. `state` and the `place` and `power` commands take plain integers, so negative values pass through `String.format` unchanged. Each new test uses its own `plugins` folder and `Server`, because the fields are re-created per test instance. Rows on different faces cannot interfere across tests, and within the new test the NORTH, DOWN and EAST rows occupy disjoint blocks.

@@ -1,8 +1,8 @@
 /*
  * Drives the plugin through the Server stub's text commands: start writes or omits config.txt and
  * loads the plugin, run captures what commands print, and state reads a block's type and DP2 byte;
- * press builds two coal blocks, a sticky piston and a powered block in a row, fires a push and
- * reports both coal blocks.
+ * press builds two coal blocks, a sticky piston and a powered block in a row along any of the six
+ * faces, fires a push and reports both coal blocks.
  */
 package me.velbelor.diapusher;
 
@@ -48,13 +48,18 @@
 	}
 
 	String press(String face, String near, String far, int farPistonPower) throws Exception {
-		// Step from the push origin (10, 64, 0); faces other than WEST, UP and SOUTH give a zero
-		// step.
-		int x = face.equals("WEST") ? -1 : 0, y = face.equals("UP") ? 1 : 0, z = face.equals("SOUTH") ? 1 : 0;
+		// Step from the push origin (10, 64, 0) along one of the six faces; any other face fails
+		// before a block is placed instead of stacking the whole rig on the origin.
+		int x = face.equals("WEST") ? -1 : face.equals("EAST") ? 1 : 0;
+		int y = face.equals("UP") ? 1 : face.equals("DOWN") ? -1 : 0;
+		int z = face.equals("SOUTH") ? 1 : face.equals("NORTH") ? -1 : 0;
+		if (x == 0 && y == 0 && z == 0)
+			throw new IllegalArgumentException("no step for face " + face);
 		String[] rig = {"place %d %d %d COAL_BLOCK" + near, "place %d %d %d COAL_BLOCK" + far, "place %d %d %d PISTON_STICKY_BASE",
 				"power %d %d %d " + farPistonPower};
 		// For WEST, k from 1 to 4 gives x 9, 8, 7 and 6: near coal, far coal, piston, then the
-		// block powered with farPistonPower.
+		// block powered with farPistonPower. For EAST the same four blocks sit at x 11, 12, 13
+		// and 14.
 		for (int k = 1; k < 5; k++)
 			run(String.format(rig[k - 1], 10 + k * x, 64 + k * y, k * z));
 		return run("push 10 64 0 " + face) + state(10 + x, 64 + y, z) + ", " + state(10 + 2 * x, 64 + 2 * y, 2 * z);
@@ -93,4 +98,19 @@
 		assertEquals("COAL_BLOCK 0, COAL_BLOCK 1", press("WEST", " A", " B", 15));
 		assertEquals("COAL_BLOCK 0, COAL_BLOCK 0", press("UP", " A", " A", 0));
 	}
+
+	@Test
+	public void pressAdvancesPairsAlongTheOppositeFaces() throws Exception {
+		start(STATES + "false");
+		assertEquals("COAL_BLOCK 0, AIR", press("NORTH", "", "", 15));
+		assertEquals("COAL_BLOCK 1, AIR", press("DOWN", " A", " A", 15));
+		assertEquals("COAL_BLOCK 0, COAL_BLOCK 1", press("EAST", " A", " B", 15));
+		assertEquals("COAL_BLOCK 0, COAL_BLOCK 0", press("EAST", " A", " A", 0));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void pressRefusesAFaceWithoutAStep() throws Exception {
+		start(STATES + "false");
+		press("SIDEWAYS", " A", " A", 15);
+	}
 }
